In the hex color field, the swatch button's chooser dialog has no real Cancel. Whatever is selected when the dialog closes is applied, whether the user presses OK, Cancel or the window's close box. A user who explores colors and then cancels silently loses the color they had. In the font dialog, that changed color is then read back as the result.

While the dialog is open, the swatch and the hex text should follow the chooser's selection as a live preview. OK should keep the new color. Cancel or closing the window should put the swatch and the text back exactly as they were.

Right now the swatch button's action creates the dialog once through JColorChooser.createDialog and gives it an OK listener, previewListener, whose actionPerformed is empty. The cancel listener is null. The action seeds the chooser with currentColor() and shows the modal dialog. When setVisible(true) returns, it calls setColor(colorChooser.getColor()) without any condition. Nothing records which button closed the dialog, so the chooser's last selection becomes this.color and the field text in every case. Cancel and the close box behave exactly like OK. The field also gives no feedback while the dialog is open, even though the empty listener's name suggests a preview was meant.

Here is a concrete case. The field holds #FF0000 and this.color is red. The user opens the chooser, drags to a green such as #00FF00, and presses Cancel. Today setColor runs with green: the swatch turns green, the text is rewritten in FileUtils.toHex form for green, and getHex returns green. The font dialog puts colorPanel.getHex() into its result map, so the cancelled color carries into the chosen font settings. After the change, the same steps leave the swatch red, the text exactly as it was, and getHex returning red. Pressing OK on green gives green, as it does today.

The fix needs to know whether OK was pressed. I could pass a cancel listener to createDialog and react to it, but closing the window with its close box probably does not go through the Cancel button. So a cancel flag would miss that path. The reverse is simpler and covers every path. A boolean accepted is set to false just before the dialog is shown, and only the OK listener sets it to true. After the modal call returns, accepted tells me whether to commit. The OK listener keeps its role, and I rename it okListener. It is private, so no caller depends on the name.

For the live preview I register a ChangeListener on colorChooser.getSelectionModel() in the constructor. Once that listener exists, the name previewListener belongs to it, and the field's type changes to ChangeListener. It paints the swatch and writes the hex text for the selected color without touching this.color. That split matters: getHex is documented to return the last valid color, and a preview must not count as one until OK is pressed.

The listener must only act while the dialog is showing. The action calls colorChooser.setColor(currentColor()) to seed the chooser. Whenever currentColor() is non-null and differs from the chooser's current selection, that call fires a change event too. A boolean previewing guards this. It is false while seeding and becomes true just before setVisible(true). A finally block resets it afterwards, so the flag cannot stay set if showing the dialog throws. The listener also skips a null color, because painting a null fill or formatting a null color is not something it should do for a mere preview.

Restoring is the delicate part. Putting back this.color with setColor would be wrong whenever the field showed something other than the last valid color. For example, the user may have typed a partial value like "#12", which blanks the swatch through setHex's BlankIcon while this.color still holds, say, blue. Cancel should leave the partial text and the blank swatch as they were, not replace them with blue. So before showing the dialog I capture the swatch's current icon and the field's current text. On any close other than OK, I put both back. Writing text into the field this way does not fire the key listener, so it does not reparse.

Capturing the icon exposes a second problem. Today every colored swatch icon is an ImageIcon wrapping the same shared 12x12 swatchImage. If the preview kept drawing into that image, the icon I saved for restoring would show the preview color too, since it is the same pixels. So each swatch gets a fresh image. I move the drawing into a small helper that creates a new 12x12 TYPE_INT_RGB image, draws the same black frame with drawRect(0, 0, 11, 11), fills the same 10x10 area at 1,1 and returns the icon. The shared swatchImage field goes away, and both setColor and the preview use the helper. Since the image is no longer shared and reused, I also dispose the Graphics after drawing. The setColor comment mentions "the shared 12x12 image", which would become false, so that comment changes to match.

When accepted is true, I commit with setColor(chosen). I also require the chooser's color to be non-null before committing, so an OK can never push null into setColor and FileUtils.toHex. Seeding with null does not clear the chooser, because the default selection model ignores null and keeps its previous color, so this only guards a corner that normal use does not reach.

Other edge cases follow from the flags. The chooser's Reset button probably moves the selection back to the initial color, which fires a change event, and the preview simply follows it. Opening the dialog a second time works because accepted is reset on every open and the dialog object is reused as before. If the user opens and immediately presses OK without changing anything, setColor runs with the seeded color. That matches today's behaviour and normalises the text the same way.

The change needs three new imports: javax.swing.Icon for the saved icon and the helper's return type, and ChangeEvent and ChangeListener from javax.swing.event. BufferedImage, Graphics and ImageIcon stay in use inside the helper. The key listener, setHex, currentColor and getHex keep their behaviour. The font dialog's calls to the constructor, setHex and getHex compile and behave as before, except that a cancelled chooser no longer changes what getHex returns, which is the point of the task.

A test should pin down four things. Seeding with #FF0000, then changing the chooser selection and closing without OK leaves getHex and the field text at their original values. The same sequence with OK makes getHex return the new color. Changing the selection while previewing updates the field text but not getHex. After a cancel, the restored swatch icon does not show the preview color, which guards against the shared-image issue returning.

@@ -11,12 +11,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.MaskFormatter;
 
 import com.valtanor.util.FileUtils;
@@ -30,14 +33,34 @@
 	
 	private JFormattedTextField hexField;
 	private JButton swatchButton;
-	private BufferedImage swatchImage = new BufferedImage(12, 12, BufferedImage.TYPE_INT_RGB);
+	// Set only by the chooser's OK button; Cancel or closing the window leaves it false.
+	private boolean accepted = false;
+	// True only while the dialog is showing, so seeding the chooser is not previewed.
+	private boolean previewing = false;
 	private JColorChooser colorChooser = new JColorChooser();
 	private JDialog dialog = null;
 	private Color color = null;
 	
-	private ActionListener previewListener = new ActionListener() {
+	private ActionListener okListener = new ActionListener() {
 	 
 	  public void actionPerformed(ActionEvent e) {
+	    accepted = true;
+	  }
+	};
+	
+	// Mirrors the chooser selection in the swatch and the field while the dialog is open,
+	// without changing the last valid color.
+	private ChangeListener previewListener = new ChangeListener() {
+	 
+	  public void stateChanged(ChangeEvent e) {
+	    if (!previewing) {
+	      return;
+	    }
+	    Color c = colorChooser.getColor();
+	    if (c != null) {
+	      swatchButton.setIcon(createSwatchIcon(c));
+	      hexField.setText(FileUtils.toHex(c));
+	    }
 	  }
 	};
 	
@@ -63,6 +86,7 @@
 		});
 		
 		swatchButton.setFocusPainted(false);
+		colorChooser.getSelectionModel().addChangeListener(previewListener);
 		
 		// Square button whose side equals the field height.
 		swatchButton.setPreferredSize(new Dimension(hexField.getPreferredSize().height, hexField.getPreferredSize().height));
@@ -71,13 +95,28 @@
 			public void actionPerformed(ActionEvent arg0) {
 				// The dialog is created once and reused.
 				if (dialog == null) {
-					dialog = JColorChooser.createDialog(owner, "Pick a Color", true, colorChooser, previewListener, null);
+					dialog = JColorChooser.createDialog(owner, "Pick a Color", true, colorChooser, okListener, null);
 				}
+				// Remember what is showing so Cancel or closing the window can put it back.
+				Icon iconBeforeDialog = swatchButton.getIcon();
+				String textBeforeDialog = hexField.getText();
 				colorChooser.setColor(currentColor());
-				// The dialog is modal, so this blocks and the chooser color is read only after it
-				// closes.
-				dialog.setVisible(true);
-				setColor(colorChooser.getColor());
+				accepted = false;
+				previewing = true;
+				// The dialog is modal, so this blocks; until it closes the swatch and the field
+				// follow the chooser through the preview listener.
+				try {
+					dialog.setVisible(true);
+				} finally {
+					previewing = false;
+				}
+				Color chosen = colorChooser.getColor();
+				if (accepted && chosen != null) {
+					setColor(chosen);
+				} else {
+					swatchButton.setIcon(iconBeforeDialog);
+					hexField.setText(textBeforeDialog);
+				}
 			}
 
 		});
@@ -113,19 +152,29 @@
 	}
 	
 	/**
-	 * Draws a 1-pixel black frame at 0..11 around a 10x10 fill in the shared 12x12 image, then
-	 * rewrites the field in FileUtils.toHex form.
+	 * Records the color as the last valid one, shows it on the swatch, then rewrites the field in
+	 * FileUtils.toHex form.
 	 */
 	private void setColor(Color color) {
 		this.color = color;
 
-		Graphics g = swatchImage.getGraphics();
+		swatchButton.setIcon(createSwatchIcon(color));
+		hexField.setText(FileUtils.toHex(color));
+	}
+
+	/**
+	 * Draws a 1-pixel black frame at 0..11 around a 10x10 fill in a new 12x12 image. Every icon
+	 * gets its own image, so an icon kept for restoring is not repainted by a later preview.
+	 */
+	private Icon createSwatchIcon(Color color) {
+		BufferedImage image = new BufferedImage(12, 12, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
 		g.setColor(Color.BLACK);
 		g.drawRect(0, 0, 11, 11);
 		g.setColor(color);
 		g.fillRect(1, 1, 10, 10);
-		swatchButton.setIcon(new ImageIcon(swatchImage));
-		hexField.setText(FileUtils.toHex(color));
+		g.dispose();
+		return new ImageIcon(image);
 	}
 
 	/**
